An account record keeps its card number exactly as it was set, so any stray spaces or hyphens stay in it. Every screen or request that needs the plain digits, or a readable grouped form for display, has to clean and format the string itself, and each may do it differently. The record should offer both forms itself: the bare digits and a display version grouped in fours. The stored value must stay untouched, and equality and hashing must keep working on the stored fields exactly as they do now.

Today the record is ten plain string fields with getters and setters that do nothing but assign and return. getCardNumber hands back whatever setCardNumber was given. A number typed as "6222 0212-3456 7890" comes back with its spaces and hyphen. If it was set as "6222021234567890", it comes back as one unbroken run of sixteen digits, which is hard to read back to a user. The class has no notion that this one field has a shape, even though it is the field a user most often needs to check by eye.

That gap pushes work onto every caller. One caller probably needs the digits alone, for example to compare or send them. Another needs a grouped form for display. Each has to walk the string itself. The natural owner of that logic is the record that holds the number, so I want two read-only views on it. getCardNumberDigits returns the number with whitespace and '-' removed. getFormattedCardNumber returns those digits in blocks of four, separated by single spaces.

I considered normalising inside setCardNumber, so that the field only ever holds digits. I reject that. The setter is also used to carry other data: one parser stores a merchant order id in the card number slot, and silently stripping characters from that would change what callers read back today. Normalising in the setter would also change equals and hashCode, because both read cardNumber directly. Two records that compare unequal now could start comparing equal. Derived getters leave the stored field, equals and hashCode exactly as they are, and callers opt in.

The stripping lives in a small private static helper, stripSeparators, placed after equals. It keeps any character that is not whitespace and not '-', so letters or other punctuation pass through unchanged. The views only remove the separators people commonly type; they do not validate the number. The group width is a private static final constant, CARD_NUMBER_GROUP_SIZE, set to 4. The default serial form does not count private static fields. Adding public methods does change the computed serial version of a class with no explicit serialVersionUID. I expect instances are probably only passed around within the running app, but that is worth checking before release.

On examples: with cardNumber "6222 0212-3456 7890", getCardNumber still returns that exact string. getCardNumberDigits returns "6222021234567890", and getFormattedCardNumber returns "6222 0212 3456 7890". With a nineteen-digit "6222021234567890123", the formatted view is "6222 0212 3456 7890 123". The last group is simply shorter, and there is no trailing space, because a space goes in only before index i when i is a positive multiple of four.

For the edge cases: a null card number gives null from both views rather than an empty string, matching the getter's own behaviour. An empty string, or one made only of spaces and hyphens, gives "" from both views, since the formatting loop never runs. A number already in the grouped form comes back unchanged from getFormattedCardNumber. Formatting is idempotent on its own output, because the spaces are stripped first.

Beyond the two new getters and the helper, the class comment needs updating. It currently says the record holds only plain fields with getters and setters that do not check input. That stays true, but it should say that the two card number views exist, leave the stored field untouched and take no part in equals or hashCode. Nothing in equals or hashCode changes, and no existing getter or setter changes, so the field-by-field copying and parsing elsewhere in the program keep compiling and behaving as before.

A test should pin down several cases: null in both views; "" and "- -" giving ""; "6222 0212-3456 7890" giving the digits and the grouped form above; and an odd-length number leaving a short final group with no trailing space. It should also check that two records whose card numbers differ only in spacing stay unequal. That last check shows the views did not leak into equality.

@@ -3,6 +3,9 @@
  * email, card number, card type, postal code, address and remark. Each field has a final getter
  * and setter, and neither checks its input. equals and hashCode read the same ten fields, so two
  * instances whose fields match, nulls included, compare equal and also hash alike.
+ * Two read-only views of the card number strip spaces and hyphens and regroup the digits in
+ * blocks of four for display; they never change the stored field and take no part in equals or
+ * hashCode.
  */
 package com.galmeto.meshow.account2;
 
@@ -16,6 +19,9 @@
  */
 public final class AccountInfo implements Serializable {
 
+    // Digits per block in the display form of the card number.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     private String userId;
 
     private String bankName;
@@ -58,6 +64,32 @@
 
     public final void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+    }
+
+    // The card number without whitespace or hyphens; null when no card number is set. The stored
+    // field is left as it was given.
+    public final String getCardNumberDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        return stripSeparators(cardNumber);
+    }
+
+    // The card number regrouped for display, e.g. "6222 0212 3456 7890"; the last block may be
+    // shorter and no trailing space is added. Null when no card number is set.
+    public final String getFormattedCardNumber() {
+        String digits = getCardNumberDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     public final String getCardType() {
@@ -218,4 +250,16 @@
         return true;
     }
 
+    // Drops whitespace and '-' and keeps every other character in its original order.
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
